When paclet information cannot be read, the visitor's results are left in an inconsistent state. Callers read `pacletInfos` even when `exc` is set. After a `PacletGroup` fails part-way, though, that array holds null slots. After a bad rule inside a `Paclet`, it holds a half-filled object, and later bad rules overwrite the first error. A top-level bare value such as a string or symbol gives no error and no paclets at all.

A failed read should always leave zero results and report its first error. A bare top-level value should be rejected like any other unrecognised expression, including when it appears as a group element.

The visitor keeps its output in two public fields, `pacletInfos` and `exc`. Callers construct it, let the expression accept it, copy `exc` if it is set, and then take `pacletInfos` unconditionally. What those fields hold after a failure therefore matters as much as what they hold after success. The comment on `pacletInfos` already promises that a failed or unmatched visit leaves zero entries. The code does not keep that promise.

The first gap is in the group branch. For `PacletGroup` or `PacletSite`, `pacletInfos` is replaced with an array sized to `e.length()` before the loop starts. Each child's error is then rethrown into this method's catch. Take `PacletGroup[Paclet[Name -> "A"], Foo[1]]`. The array has length 2, slot 0 holds the PacletInfo for A, and the second child fails with BAD_EXPRESSION because `Foo` is not a Paclet head. Slot 1 stays null. The caller gets both the error and a two-element array with a null in it, which is an easy way to hit a null pointer later.

The second gap is in the rule branch. Once a `Paclet` head is seen, the object is already published as `pacletInfos[0]`, and each rule is a separate call to `visit`. A failing rule sets `exc` and returns false, but that return value only stops descent into that rule. The traversal probably continues with the remaining siblings. So for `Paclet[Name -> 3, Version -> "1.0", BuildNumber -> "x"]`, the `Name` cast fails and the generic handler records it. `Version` is still stored as 1.0. Then `BuildNumber` fails in `parseInt` and its wrapper replaces the first error. The caller ends up with a one-element array holding a half-filled object, and an error that describes the last problem instead of the first.

The third gap is the top-level atom. If the expression handed to the visitor is a string, number or symbol, only one of the empty `visit` overloads runs. `isTopLevel` stays true, `exc` stays null and `pacletInfos` stays empty. The caller cannot tell this apart from a legitimately empty group. A top-level `Foo[1]` is rejected with BAD_EXPRESSION, so a plain `"abc"` at the same position should be rejected the same way.

I want a single failure path that all three cases go through. It should record the error only if none is recorded yet, reset `pacletInfos` to a fresh empty array, and clear `thisPi`. Both catch blocks call it instead of assigning `exc` directly. They keep their present distinction: a PacletInfoException is stored as is, and anything else is wrapped with the "Error reading paclet information from" message and the location. Error codes and messages therefore stay exactly what they are for the first failure.

One option is to fill a local array in the group loop and publish it only at the end. That fixes only the group case, while the rule case needs a reset anyway. With the reset on every failure, a partly filled group array simply disappears, so a second mechanism would add nothing. I am leaving the group loop as it is and only extending its comment.

For the rule case, resetting alone is not enough. Clearing `thisPi` means a later rule would dereference null. So `visit(MNormal)` returns false straight away when `exc` is already set. That one guard keeps the first error, stops later rules from filling anything, and makes clearing `thisPi` safe. In the `Paclet[Name -> 3, ...]` example, the new code gives `exc` wrapping the ClassCastException from `Name`, an empty `pacletInfos`, and no attempt at `Version` or `BuildNumber`.

For the atoms, each of the five overloads calls a small helper. It fails with BAD_EXPRESSION only when `isTopLevel` is still true. Atoms met while reading a Paclet's parts, most likely including the `Paclet` head symbol itself, arrive after `isTopLevel` has been cleared, so they stay ignored as today. Group elements are never visited by the parent, because the group branch returns false and hands each element to a fresh visitor. Failed top-level normals also return false, so their parts are never visited.

That fresh child visitor does change one caller-visible result. A bare value inside a group, such as `PacletGroup["x"]`, used to give the child no error and zero results, and the parent reported BAD_PACLET_ELEMENT. Now the child reports BAD_EXPRESSION, and the parent rethrows it before checking the count. That matches how `PacletGroup[Foo[1]]` already behaves, so I accept it and say so in the task. Nested groups with a count other than one still give BAD_PACLET_ELEMENT.

Some things stay as they are. A successful read fills the same fields. `PacletGroup[]` still yields an empty array with no error. Stray atoms inside `Paclet[...]` are still ignored. `visitDeeper` is still true only after a Paclet head is read. Setting `thisPi` to null also drops the visitor's own reference to the partial object. Nothing else in the class reads `thisPi` outside the rule branch, and the early return now guards that branch.

The field comments need updating. `pacletInfos` should say it is emptied on any failure. `exc` should say it holds the first failure and that top-level bare values are reported there as well. The catch comments stay accurate once the assignments move into the helper, and the group comment gains a sentence about bare elements failing in the child.

Tests should check four things. A group whose second element is invalid gives a zero-length `pacletInfos` and a BAD_EXPRESSION `exc`. A Paclet with two bad rules keeps the error from the first one and yields no PacletInfo. Top-level string, integer and symbol inputs each give BAD_EXPRESSION. A valid `Paclet` and a valid group of two still produce the same objects as before.

@@ -24,8 +24,9 @@
 public class PacletInfoVisitor implements MExprVisitor {
 
 	/**
-	 * Starts empty, so a caller reading the results after a failed or unmatched visit sees zero
-	 * entries.
+	 * Starts empty and is emptied again whenever a visit fails, so a caller reading the results
+	 * after a failed or unmatched visit sees zero entries rather than a partly filled PacletInfo
+	 * or a group array with null slots for the elements that were never read.
 	 */
 	public PacletInfo[] pacletInfos = new PacletInfo[0];
 	String location = null;
@@ -39,8 +40,9 @@
 	 */
 	private PacletInfo thisPi;
 	/**
-	 * Holds the failure from visit, which catches everything and returns false instead of
-	 * throwing.
+	 * Holds the first failure from visit, which catches everything and returns false instead of
+	 * throwing. Once it is set, later rule entries are skipped so they cannot replace it. A bare
+	 * value at the top level, which is neither a Paclet nor a group, is reported here as well.
 	 */
 	public PacletInfoException exc;
 
@@ -56,6 +58,11 @@
 		MExpr head, rhs;
 		PacletInfo pi;
 		int numPaclets, numSystemIDs, extensionCnt, i;
+
+		// After a failure the remaining rules of the same Paclet are still handed to this visitor;
+		// they are ignored so the first error is the one reported and nothing is filled further.
+		if ( exc != null )
+			return false;
 
 		try {
 
@@ -89,6 +96,8 @@
 							if ( piv.exc != null ) throw piv.exc;
 							// An element that is not a Paclet, for example a nested PacletGroup
 							// with two entries, yields a count other than one and is rejected.
+							// A bare value such as a string already fails in the child visitor,
+							// and its BAD_EXPRESSION error is rethrown above.
 							if ( piv.pacletInfos.length != 1 ) { // a Paclet obj which constructs multiple PacletInfo objects? no way!
 								throw new PacletInfoException( PacletInfoException.BAD_PACLET_ELEMENT, location );
 							}
@@ -185,12 +194,12 @@
 			}
 		} catch (PacletInfoException pie) {
 			// Keeps the specific error code, such as BAD_EXPRESSION, rather than wrapping it.
-			exc = pie;
+			fail( pie );
 			visitDeeper = false;
 		} catch (Exception ex) {
 			// Catches failures such as a ClassCastException when a value expected to be a string
 			// is not one, and records them with the location.
-			exc = new PacletInfoException("Error reading paclet information from " + location, ex);
+			fail( new PacletInfoException("Error reading paclet information from " + location, ex) );
 			visitDeeper = false;
 		}
 		// True only after a Paclet head has been read successfully.
@@ -199,22 +208,50 @@
 
 	// ------------------------------------------------------------------------
 	public void visit( MTypeset e ) {
+		rejectTopLevelAtom();
 	}
 
 	// ------------------------------------------------------------------------
 	public void visit( MInteger e ) {
+		rejectTopLevelAtom();
 	}
 
 	// ------------------------------------------------------------------------
 	public void visit( MSymbol e ) {
+		rejectTopLevelAtom();
 	}
 
 	// ------------------------------------------------------------------------
 	public void visit( MString e ) {
+		rejectTopLevelAtom();
 	}
 
 	// ------------------------------------------------------------------------
 	public void visit( MReal e ) {
+		rejectTopLevelAtom();
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Atoms met while reading a Paclet's parts arrive after isTopLevel is cleared and are ignored.
+	 * An atom seen while isTopLevel is still set is the whole expression, so it is rejected the
+	 * same way as an expression with an unrecognised head.
+	 */
+	private void rejectTopLevelAtom() {
+		if ( isTopLevel )
+			fail( new PacletInfoException( PacletInfoException.BAD_EXPRESSION, location ) );
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Records the first failure only and drops every partial result, so callers that read
+	 * pacletInfos after checking exc never see half-built or missing entries.
+	 */
+	private void fail( PacletInfoException pie ) {
+		if ( exc == null )
+			exc = pie;
+		pacletInfos = new PacletInfo[0];
+		thisPi = null;
 	}
 
 }
